The configuration list adapter always draws every row's icon in its selected state, so a screen that uses it cannot show which device is the current one. Its getItem also hands back the row position instead of the Device, so callers have no direct way to get the chosen device back. The adapter should let a caller mark one row as chosen, draw only that row's icon selected, and return the chosen Device. Screens that never choose a row must look exactly as they do today, with every icon selected.

In getView the adapter sets up the holder, sets the icon from the device's priority, and then calls setSelected on the icon with a local flag fixed to true. A comment says every icon is shown selected. Nothing else in the adapter tracks which row matters. The icon drawable probably has a selected and an unselected state, but the adapter only ever uses one of them. A screen that wants to highlight a current device would have to walk the child views itself or subclass the adapter. That would also fight the view recycling that getView already does through the holder tag.

The second gap is in getItem. It returns the boxed position, not the Device, and a comment warns that callers must index items themselves. I do not want to change getItem. Code elsewhere may rely on getting the position from it, and the rooms and automatismes screens pass an ArrayList straight into the constructor. What I can do is offer a separate accessor for the chosen device, so callers do not need to cast items.get themselves.

I add one piece of state: a private selectedPosition. Its default is a public constant, ALL_SELECTED, with the value -1. This sentinel means "no single row is chosen, so draw everything selected", which is the current behaviour. Both places that build this adapter today never set a position, so their rows keep every icon selected. The constructor does not change.

The setter turns any negative value into ALL_SELECTED. That way -1 and, say, -7 mean the same thing, and no odd negative value is left stored. It calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn for nothing. I also add a plain getter for the position. getSelectedDevice returns null in two cases: when the sentinel is set, and when the stored position is at or past items.size(). The second case matters because items is the very list the caller passed in. If that list shrinks later, the old position may point past its end, and I do not want an IndexOutOfBoundsException from a call that only reads state.

In getView the fixed true becomes a test: selectedPosition equals ALL_SELECTED, or position equals selectedPosition. Recycled views need no special handling. setSelected is called on every bind, so a row that was selected before gets reset when it is reused for another position. The comment in getView and the class header comment now describe the new rule, since both would be false otherwise.

Take three devices. Under the current lines, rows 0, 1 and 2 all get setSelected(true). Under the new lines, without calling the setter, the result is the same, because selectedPosition is -1. After setSelectedPosition(1), row 0 gets false, row 1 gets true and row 2 gets false, and getSelectedDevice returns the Device at index 1. After setSelectedPosition(5) on that three-item list, every row gets false, because no position equals 5, and getSelectedDevice returns null.

Another option was a constructor argument for the chosen position. But the choice usually changes while the list is on screen, and the existing constructor call from the rooms screen should stay as it is. A setter that triggers a redraw fits better. I also chose not to touch the name's enabled state. That state still follows the constructor flag for every row, and mixing selection into it would change what the rows look like today.

A test should check three things. With a fresh adapter, every bound row's icon is selected. After choosing position 1 on three items, only row 1's icon is selected and getSelectedDevice returns that Device. Negative values go back to the default. It should also check that a position past the end gives no selected icon and a null device instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Device objects to rows showing an icon and a name, and reuses row views through
- * ListItemHolder tags.
+ * ListItemHolder tags. By default every icon is drawn selected; once a position is chosen, only
+ * that row's icon is.
  */
 package app.configuration;
 
@@ -25,6 +26,11 @@
     public final List items;
 
     public final LayoutInflater inflater;
+
+    /** Value of selectedPosition meaning that no single row is chosen and every icon is selected. */
+    public static final int ALL_SELECTED = -1;
+
+    private int selectedPosition = ALL_SELECTED;
 
     /**
      * The list is kept as passed, and flag decides whether every row's name is enabled. The
@@ -55,6 +61,36 @@
         return i;
     }
 
+    /**
+     * Chooses the row whose icon is shown selected; every other icon is drawn unselected. Any
+     * negative position, such as ALL_SELECTED, goes back to drawing every icon selected. A
+     * position outside the list leaves no icon selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = ALL_SELECTED;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Device of the chosen row, or null when every icon is selected or the chosen
+     * position no longer lies within the list.
+     */
+    public Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Device)items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ListItemHolder listitemholder;
@@ -77,8 +113,8 @@
         int i1 = ((Device)obj).priority;
         imageview.setImageResource(i1);
         imageview = listitemholder.icon;
-        boolean flag = true;
-        // Every icon is shown in its selected state.
+        // Every icon is shown in its selected state unless a single row has been chosen.
+        boolean flag = selectedPosition == ALL_SELECTED || position == selectedPosition;
         imageview.setSelected(flag);
         TextView textview = listitemholder.name;
         obj = items.get(position);
